The task-number pick list offers three scopes: every task, SR-or-DR tasks with at least one assignment, and SR-only tasks with an assignment. There is no way to list only DR tasks that have an assignment. A diagnostic aimed at DR work has to use the combined SR/DR list, which fills the 100-row window with unrelated SR tasks. Please add a fourth scope for DR tasks with at least one assignment. It should be picked through the constructor like the others. The existing scopes, row cap, notice row and hint row must behave exactly as they do now.

The class builds a list of values for diagnostics. The constructor stores an int `type`, and `getValues` turns that into one of three SQL strings through a nested ternary. `SERVICE` selects `SERVICE_TASKS_SQL`, `FIELD` selects `FIELD_TASKS_SQL`, and anything else, including `ALL`, selects `ALL_TASKS_SQL`. The two narrower queries differ only in their source condition. The service query accepts `source_object_type_code` 'SR' or 'DR'. The field query accepts only 'SR'. Both also require an `EXISTS` on `JTF_TASK_ASSIGNMENTS`. So there is an SR-only scope, but no DR-only one.

That gap matters because of the row cap. Each query sorts by task number inside a subquery and keeps `rownum < 102`. `getValues` then shows at most 100 rows plus a notice row. If a caller wants DR tasks and uses the combined query, SR tasks whose numbers sort earlier can push every DR task out of the window. The user then has to keep refining the filter. A DR-only scope avoids that, mirroring the SR-only scope that already exists.

The natural shape is a fourth constant after `ALL = 0`, `SERVICE = 1` and `FIELD = 2`. I will call it `DR = 3`, following the style of short upper-case names, and pair it with a `DR_TASKS_SQL` string. That string is the field query with the source condition changed to `jtv.source_object_type_code = 'DR'`. Everything else stays the same: the four selected columns in the same order, the `like :1` bind, the assignment `EXISTS`, `ORDER BY 1` and `rownum < 102`. The rest of `getValues` reads four columns by position and relies on the 101-row ceiling for its notice row. Keeping the query identical in shape lets the new scope use that logic untouched.

Another option is to let the caller pass the source code as a string and splice it into one query. That would change the constructor contract that callers use today. It would also mean building SQL from caller text. The file's own pattern is one fixed statement per scope, chosen by an int, and I will follow it.

The selection itself needs to change. Adding a third level to the ternary inside the `prepareStatement` call would make that line hard to read. I will move the choice into a small private method with a `switch` over `type`. It returns `SERVICE_TASKS_SQL`, `FIELD_TASKS_SQL` or `DR_TASKS_SQL` for the matching constants and `ALL_TASKS_SQL` in the `default` branch. The `default` branch keeps today's rule that any unrecognised value falls back to all tasks, so a bad int still gives the broadest list rather than an exception. The `prepareStatement` call then simply takes that method's result. I put the method at the end of the class, after `getValueColumnIndex`.

Two comments become false and must be mended. The class header says the type picks one of three queries and lists them. It should say four and name the DR-only scope. The comment on the `type` field says any value other than `SERVICE` or `FIELD` falls through to `ALL_TASKS_SQL`. It now has to name the new constant as well. The comment above the all-tasks query about the 101st row still holds for every query, the new one included, so it stays as written.

Compatibility is straightforward. The known callers construct the list with `new CSFTaskNumberLov(0)`, `(1)` and `(2)`. These map to `ALL`, `SERVICE` and `FIELD` through the same constants as before, so they get exactly the statements they get today. The constructor signature, `getHeaders`, `getDescription` and `getValueColumnIndex` are untouched. The hint row for an empty, blank or "%" filter is also unaffected, because that check runs after the statement is prepared, whichever statement it is.

Here is a concrete case. Take `new CSFTaskNumberLov(3)` with filter "12". Today, 3 is neither `SERVICE` nor `FIELD`, so the ternary picks `ALL_TASKS_SQL`. The bind becomes "%12%", and the list holds any task whose number contains 12, whatever its source and whether or not it has an assignment. With the new lines, 3 equals `DR`, so the same "%12%" bind runs against `DR_TASKS_SQL`. Only DR tasks with at least one assignment come back. Now take `new CSFTaskNumberLov(1)` with filter " 5 ". It is trimmed and bound as "%5%" against `SERVICE_TASKS_SQL` both before and after, and returns the same SR and DR rows. A value such as 7 still lands on `ALL_TASKS_SQL` through the `default` branch.

Edge cases carry over from the shared structure. If the DR query matches nothing, `v` stays empty and `NO_VALUES` is returned. If it matches more than 100 rows, the loop stops at 100 and the extra fetched row triggers `LIMIT_RESULTS_MSG`. The `finally` block still closes the result set and statement and calls `cleanup()`, so resource handling does not depend on which query ran.

A test should pin down the mapping. Types 0, 1 and 2 must produce the same statements as before. Type 3 must produce a statement whose only source condition is 'DR' and that keeps the assignment `EXISTS`. An out-of-range value such as -1 or 7 must still yield the all-tasks statement. Against a database, a check that every row from type 3 has "DR" in the fourth column would confirm the scope end to end.

@@ -1,8 +1,9 @@
 /*
  * Serves a diagnostics pick list of tasks whose number contains the filter text, built on LovBase,
- * which supplies the connection and cleanup. The type passed to the constructor picks one of three
- * queries: all tasks, tasks from SR or DR sources that have at least one assignment, or SR tasks
- * with an assignment. getValues returns rows of task number, name cut to 40 characters, task id
+ * which supplies the connection and cleanup. The type passed to the constructor picks one of four
+ * queries: all tasks, tasks from SR or DR sources that have at least one assignment, SR tasks
+ * with an assignment, or DR tasks with an assignment. getValues returns rows of task number, name
+ * cut to 40 characters, task id
  * and source type, capped at 100 plus an optional notice row. Column 0, the task number, is the
  * value taken from a chosen row.
  */
@@ -83,15 +84,35 @@
   "  ORDER BY 1 " +
   ") WHERE rownum < 102 ";
 
+  private static final String DR_TASKS_SQL =
+  "SELECT * FROM " +
+  "(" +
+  "  SELECT " +
+  "  jtv.task_number, " +
+  "          substr(jtv.task_name, 1, 40), " +
+  "          jtv.task_id, " +
+  "          jtv.source_object_type_code " +
+  "  FROM " +
+  "    JTF_TASKS_VL jtv " +
+  "WHERE  " +
+  " jtv.source_object_type_code = 'DR' " +
+  " AND  " +
+  "    jtv.task_number like :1 " +
+  " AND  " +
+  "    EXISTS ( SELECT 1 FROM JTF_TASK_ASSIGNMENTS jta WHERE jta.task_id = jtv.task_id ) " +
+  "  ORDER BY 1 " +
+  ") WHERE rownum < 102 ";
+
   public static final String TASK_NUMBER = "Task Number";
   private static final String LIMIT_RESULTS_MSG = "Only the first 100 records are displayed. Refine the filter to reduce the list.";
 
   public static final int ALL = 0;
   public static final int SERVICE = 1;
   public static final int FIELD = 2;
+  public static final int DR = 3;
 
   /**
-   * Any value other than SERVICE or FIELD falls through to ALL_TASKS_SQL in getValues.
+   * Any value other than SERVICE, FIELD or DR falls through to ALL_TASKS_SQL in getValues.
    */
   private int type = ALL;
 
@@ -114,7 +135,7 @@
     Vector v = new Vector();
 
     try {
-      ps = super.getConnection(dbParams).prepareStatement((type == SERVICE)?SERVICE_TASKS_SQL:(type == FIELD)?FIELD_TASKS_SQL:ALL_TASKS_SQL);
+      ps = super.getConnection(dbParams).prepareStatement(getSql());
 
       // An empty, blank or "%" filter returns a single hint row instead of running the query; the
       // statement is already prepared and is still closed by the finally block.
@@ -168,4 +189,21 @@
   public int getValueColumnIndex() {
     return 0;
   }
+
+  /**
+   * Picks the query for the type given to the constructor. Any value without a query of its own
+   * falls through to ALL_TASKS_SQL.
+   */
+  private String getSql() {
+    switch (type) {
+      case SERVICE:
+        return SERVICE_TASKS_SQL;
+      case FIELD:
+        return FIELD_TASKS_SQL;
+      case DR:
+        return DR_TASKS_SQL;
+      default:
+        return ALL_TASKS_SQL;
+    }
+  }
 }
